Callers cannot turn UDP broadcasting on or off, or ask whether it is on: socket option 32 is rejected with 10022 as an invalid argument. Support that option for both setting and reading, so that datagrams can be sent to broadcast addresses.

Both option switches handle address reuse under option 4 and then go straight to a default branch that sets errorCode[0] to 10022. Option 32, the Winsock number for the broadcast setting, has no case of its own, so it lands in that branch whether a caller is setting or reading it. The underlying DatagramSocket has setBroadcast and getBroadcast, so the capability exists and just isn't reachable through this numbering. That matters for UDP in particular, since operating systems commonly refuse to send to a broadcast address while the setting is off.

I add a case 32 beside the address reuse case in each switch. Forcing broadcast on for every adapter would be shorter, but it would change a default for callers who never asked for it and would still give them no way to read the state. The setter follows the convention next to it: a non-null boolValue is unboxed as an int and compared with zero, and otherwise byteLength decides. The getter boxes 1 or 0, as address reuse does, so a value that is read can be handed back to the setter.

With option 32, a null boolValue and byteLength 1, the setter today gives 10022 and leaves the socket alone; with the new case it calls setBroadcast(true) and sets no error. Reading option 32 after that gives 10022 today, and will give a boxed 1 in value[0]. Setting it with byteLength 0 turns it off again, and the getter then gives a boxed 0.

Other option numbers still reach the default branch and its 10022. The option has to arrive with a level that lets it through to these switches; the general socket level probably does, but that is worth checking in a test. Such a test should set 1 and then 0, read each back as an integer, try a boxed integer as well as byteLength, and confirm that an unknown option still reports 10022. I would not pin down the initial broadcast state, because that belongs to the Java runtime.

@@ -609,6 +609,15 @@
                     }
                     _socket.setReuseAddress(flag);
                     break;
+                case 32: // Broadcast
+                    // Read the same way as address reuse: any non-zero value allows sending to
+                    // broadcast addresses, and 0 forbids it.
+                    boolean broadcast = byteLength != 0;
+                    if (boolValue != null) {
+                        broadcast = com.aspose.barcode.internal.runtime.Iterators.unbox(boolValue, int.class) != 0;
+                    }
+                    _socket.setBroadcast(broadcast);
+                    break;
                 default:
                     errorCode[0] = 10022; // EInvalidArgument
                     break;
@@ -679,6 +688,10 @@
                     // Address reuse is returned as 1 or 0 instead of a boolean, matching how
                     // setOption() reads it.
                     value[0] = com.aspose.barcode.internal.runtime.Iterators.box(_socket.getReuseAddress() ? 1 : 0);
+                    break;
+                case 32: // Broadcast
+                    // Returned as 1 or 0 too, so the value can be passed back to setOption().
+                    value[0] = com.aspose.barcode.internal.runtime.Iterators.box(_socket.getBroadcast() ? 1 : 0);
                     break;
                 default:
                     errorCode[0] = 10022; // EInvalidArgument
